Reading either timestamp from a version-check response is awkward today. The app and record creation times arrive as wrapper objects holding a string of digits, and every caller has to fetch that string and parse it to a long itself. If the key is missing, the parse fails with an exception instead of giving a usable value, and each caller has to remember not to use an int. Both time wrappers should be able to return their value as milliseconds directly. A missing or malformed value should come back as a clear "no time" result rather than an exception.

The bean describes a version-check response. Its two time fields, app_data_createtime and create_time, are typed as AppDataCreatetimeBean and CreateTimeBean. Each wrapper holds a single private String $numberLong with a plain getter and setter. The header comment says outright that reading a time means calling getCreate_time().get$numberLong() and then parsing to long. The field comment warns that the value has 13 digits and needs Long.parseLong. The file documents a chore every caller has to repeat, and nothing in the file does that chore.

That repetition causes real trouble. Long.parseLong(null) throws NumberFormatException, so a response where the wrapper object exists but its $numberLong key is absent ends in an exception at each call site. A value with stray whitespace or a non-numeric payload fails the same way. The callers I know of read version_num, the description and the download URL, not the times yet, so this is the right moment to give the wrappers one well-defined conversion before scattered parsing code appears.

I want each time wrapper to offer a method that returns milliseconds as a primitive long. The method parses the stored string and returns -1 when the string is null, blank after trimming, not a whole number, or negative. A negative epoch time has no meaning for a build record. Folding negatives into -1 also keeps the sentinel unambiguous, so a caller can treat any result below zero as "no time".

The two wrappers are separate classes with the same shape, and the comment above CreateTimeBean says they cannot be assigned to each other. I don't want two copies of the parsing rules, so the shared logic goes into one package-private static helper, parseNumberLong, on the outer BeanCheckVersion class. Both wrappers call it unqualified from their own toMillis(). I could make the wrappers share a base class instead, but that changes their type hierarchy for the sake of a few lines. A static helper leaves the types exactly as they are.

Placement matters because of Serializable. DataBean implements Serializable without a serialVersionUID, and its comment explains that the computed value depends on the class shape. The default computation includes non-private methods, so adding public convenience methods to DataBean itself, such as a getCreate_timeMillis(), would change that computed value. Earlier serialized copies would then stop deserializing. The wrappers are not Serializable, and neither is the outer class, so methods on them change nothing there. That decides where the new code lives.

I name the method toMillis() instead of something like getMillis(). JSON libraries that discover properties through getters would read a get-prefixed method as an extra property and could emit an unexpected "millis" key. The response parsing probably works through fields, but a name without the get prefix stays out of any bean-property discovery whichever library is in use. It also keeps the wrappers' serialized shape exactly the one-key form the server sends.

For the sample values, new CreateTimeBean with $numberLong "1465886061417" today needs Long.parseLong(getCreate_time().get$numberLong()), which gives 1465886061417. After the change, getCreate_time().toMillis() gives the same 1465886061417. For a wrapper whose $numberLong was never set, the present route throws NumberFormatException on the null, while toMillis() returns -1. A value of " 1465886056000 " with surrounding spaces fails Long.parseLong today, and after trimming it yields 1465886056000. A value of "abc" yields -1, and so does "-5".

One case this does not cover is a response where the whole create_time object is missing. getCreate_time() then returns null and calling toMillis() on it still throws NullPointerException. Covering that would mean a method on DataBean, which the serialization concern rules out, so callers still check the wrapper for null. Every existing getter and setter keeps its signature and behaviour. get$numberLong() still returns the raw string, so nothing that reads the string today changes.

The comments need mending. The header currently tells the reader to parse by hand, so it should mention the new route and its -1 result instead. The field comment above app_data_createtime should point to toMillis() while keeping the note that 13 digits overflow an int. The comment on CreateTimeBean stays true, and I add that both wrappers parse the same way. The helper and each toMillis() get short comments stating the -1 contract.

A unit test should pin down the sample strings for both wrappers, the null case, surrounding whitespace, a blank string, a non-numeric string and a negative number. It should also check that get$numberLong() still returns the unparsed string after toMillis() is called, since the conversion must not alter the stored value.

@@ -1,10 +1,11 @@
 /*
  * Holds an app version-check response: errCode, errMessage, and one DataBean describing a
  * published build. DataBean mirrors the sample keys. For _id, app_data_createtime and create_time
- * the server sends small nested objects, so each has a wrapper holding a single string. Reading a
- * time therefore goes through getCreate_time().get$numberLong() and then a parse to long.
- * Accessors only store and return, so any field left unset keeps null or 0, and only the nested
- * DataBean implements Serializable, not this outer class.
+ * the server sends small nested objects, so each has a wrapper holding a single string. The two
+ * time wrappers can also hand back that string already parsed to milliseconds, for example
+ * getCreate_time().toMillis(), which gives -1 when the string is missing or not a number. The
+ * other accessors only store and return, so any field left unset keeps null or 0, and only the
+ * nested DataBean implements Serializable, not this outer class.
  */
 package cn.aldetia.aphone.code.bean;
 
@@ -49,6 +50,26 @@
 
     public void setErrMessage(String errMessage) {
         this.errMessage = errMessage;
+    }
+
+    /**
+     * Turns a $numberLong string into milliseconds. Returns -1 when the value is missing, blank,
+     * not a whole number or negative, so a caller can tell an absent time from a real one.
+     */
+    static long parseNumberLong(String numberLong) {
+        if (numberLong == null) {
+            return -1L;
+        }
+        String trimmed = numberLong.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        try {
+            long millis = Long.parseLong(trimmed);
+            return millis < 0 ? -1L : millis;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     /**
@@ -83,8 +104,8 @@
         private IdBean _id;
         /**
          * Each time arrives wrapped in an object whose single $numberLong key holds the value as a
-         * string, for example "1465886056000". Parse it with Long.parseLong, because 13 digits
-         * overflow an int.
+         * string, for example "1465886056000". The wrapper's toMillis() parses it to a long, because
+         * 13 digits overflow an int, and returns -1 when the string is missing or not a number.
          */
         private AppDataCreatetimeBean app_data_createtime;
         private String app_description;
@@ -233,11 +254,20 @@
             public void set$numberLong(String $numberLong) {
                 this.$numberLong = $numberLong;
             }
+
+            /**
+             * Returns the time in milliseconds since the epoch, or -1 when $numberLong is
+             * missing, not a whole number or negative.
+             */
+            public long toMillis() {
+                return parseNumberLong($numberLong);
+            }
         }
 
         /**
          * CreateTimeBean has the same shape as AppDataCreatetimeBean but is a separate class. The
-         * two cannot be assigned to each other, even though each holds one $numberLong string.
+         * two cannot be assigned to each other, even though each holds one $numberLong string,
+         * and both parse it the same way through toMillis().
          */
         public static class CreateTimeBean {
             /**
@@ -253,6 +283,14 @@
             public void set$numberLong(String $numberLong) {
                 this.$numberLong = $numberLong;
             }
+
+            /**
+             * Returns the time in milliseconds since the epoch, or -1 when $numberLong is
+             * missing, not a whole number or negative.
+             */
+            public long toMillis() {
+                return parseNumberLong($numberLong);
+            }
         }
     }
 }
